The installer's databases are known only as hard-coded lines: createDatabases spells out each name, server and drop flag one by one. Nothing can tell which of these databases are actually present. So touchDatabases, used by the node upgrader, finds a missing database only when Hibernate fails on it, after the ones before it have already been updated. I want the set of installer databases described once, with its server and drop behaviour, and a way to ask which exist. Creation must behave exactly as it does now: the same databases, order, flags and messages.

Today createDatabases is eight consecutive calls to createDatabase, each with a literal database name, a DB_TYPE and a dropExisting flag. That list is the only record of which databases the installer owns, where each lives and which ones are wiped on every run. Explanatory comments sit between the calls, and some of them only partly match the calls they describe. The javadoc groups "CTRM and the _TEST databases" together, but TIES_CTRM_HUB_TEST is a _TEST database that is kept. Anyone who wants to ask about the installer's databases, rather than create them, has to copy the names again.

The missing capability follows from this. checkDBConnection proves that both servers accept a connection, but nothing tells whether the databases on them exist. touchDatabases opens each database through makeClientPublicSession or makeClientPrivateSession, and those force a session at once. A database that was never created therefore surfaces as a Hibernate failure in the middle of the sequence. The javadoc of touchDatabases itself says a failure stops every database after it. The node upgrader and the test-data task both call touchDatabases, so they would benefit from knowing beforehand what is absent.

I describe the set once as a public enum nested beside DB_TYPE. Each constant is named after its database, which keeps name() equal to the name in the SQL and in the Hibernate URL. Each carries its DB_TYPE and whether createDatabases recreates it. The constants are declared in exactly the order of the present calls: TIES_CTRM, TIES_CTRM_TEST, TIES_PUBLIC, TIES_PRIVATE, TIES_PUBLIC_TEST, TIES_PRIVATE_TEST, TIES_CTRM_HUB, TIES_CTRM_HUB_TEST. The flags are true, true, false, false, true, true, false, false. createDatabases then becomes a loop over values(), and enum order is declaration order. So the same createDatabase calls happen with the same arguments in the same sequence, and every printed line and every exception stays as it is. A failure part way still leaves the earlier databases in place, because each createDatabase call still opens and closes its own connection.

I considered a plain String array or a small list of triples built inside createDatabases. An enum is better here because callers can name an entry, switch on it and iterate it without strings drifting apart. The existing DB_TYPE already sets the style of an upper-case public enum inside this class. I do not rename or remove anything. createDatabase keeps its signature and behaviour, and the tests that call it directly with their own names and flags keep working.

I leave the body of touchDatabases alone, so the order in which it opens databases and the lines it prints stay exactly as they are. Driving it from the enum would reorder or reword that output. That is not what this change is for. I only add a sentence to its javadoc pointing at the new check.

For the existence check I read the server's database names through the JDBC metadata of the same server-level connection that getConnection already builds. Calling getCatalogs on that connection returns one row per catalog, and the name sits in the TABLE_CAT column. The other way would be a vendor-specific statement such as SHOW DATABASES, or a query on an information schema. Both would put more SQL text in the file, and the metadata call is standard JDBC. The reading sits in a private helper right after getConnection. The helper collects the names into a list and closes the result set and then the connection in finally blocks, following the pattern createDatabase already uses. The javadoc of getConnection now says the connection is also used for listing databases, since "created or dropped" would no longer be the whole truth.

On top of the helper there are two public methods, placed after checkDBConnection because they are checks of the same kind. The first, databaseExists, answers for one name on one server type. The second, findMissingDatabases, answers for the whole set. It opens the public server first and the private one second, mirroring checkDBConnection, so a failing public server again means the private one is never tried. It reads each server's names once rather than once per database. It then walks the enum in declaration order and returns the names that are absent, as a list in the same order createDatabases would make them.

Names are compared without regard to case. createDatabase issues CREATE DATABASE with the upper-case name as written, but a server may store or report database names in lower case. An exact comparison would then report TIES_PRIVATE as missing when the server lists ties_private. The comparison is a small private helper at the end of the class. It calls dbName.equalsIgnoreCase on each reported name, so a null catalog entry simply does not match instead of throwing.

Here is an example. Suppose the public server reports TIES_CTRM, TIES_CTRM_TEST, TIES_PUBLIC and TIES_PUBLIC_TEST, and the private server reports ties_private, ties_private_test and ties_ctrm_hub. Under the present code the only way to learn anything is to run touchDatabases. It updates seven databases and then fails when it forces a session on TIES_CTRM_HUB_TEST. Under the new code findMissingDatabases returns a list holding only TIES_CTRM_HUB_TEST, and nothing has been touched yet. databaseExists with PRIVATE and "TIES_PRIVATE" returns true despite the case difference. With PRIVATE and "TIES_CTRM_HUB_TEST" it returns false.

A second example is a fresh run of createDatabases against empty servers. Before and after the change, it calls createDatabase on PUBLIC with TIES_CTRM and true, then PUBLIC with TIES_CTRM_TEST and true, and so on down to PRIVATE with TIES_CTRM_HUB_TEST and false. It prints "Dropping database TIES_CTRM if exists." and the other messages in the same order. Once it returns, findMissingDatabases on the same configuration returns an empty list.

One edge case is a driver that does not report databases as catalogs. It would return no rows, so every database would be reported missing rather than present. That errs on the safe side. It matters little in practice, because createDatabase already relies on the IF EXISTS and IF NOT EXISTS forms of server-level statements. That means the servers it works with are probably ones that do list databases as catalogs. The new methods declare the same SQLException and ClassNotFoundException as checkDBConnection, so callers handle them the same way. touchDatabases declares no checked exceptions, which is one more reason I do not call the check from inside it and leave that choice to callers.

The file needs imports for ResultSet, ArrayList and List. I also reword the class header comment so it mentions the described set of databases and the existence check. The javadoc of createDatabases is rewritten to refer to the enum's flags. It now lists the four recreated databases by name instead of the loose grouping, and it keeps the sentence about which databases survive a rerun.

A test should pin down that values() holds exactly the eight names with the types and flags listed above, in that order, since createDatabases now depends on it. It should also check that findMissingDatabases is empty after createDatabases. After one database is dropped with a plain statement, for instance TIES_CTRM_HUB_TEST on the private server, the list should contain exactly that name. Finally, databaseExists should match a name regardless of its case.

@@ -3,8 +3,10 @@
  * to the public or private server, chosen by DB_TYPE, to check connectivity and to create or drop
  * databases. The other layer builds CaTIES_DataSourceManager objects from the configured server
  * URL plus a database name, a mode and an hbm2ddl setting, and forces a session at once.
- * createDatabases creates the databases on the server level, and touchDatabases then opens each
- * one through Hibernate with "update". Static methods take the configuration as an argument, while
+ * The databases the installer owns are described once by INSTALLER_DATABASE, with the server each
+ * lives on and whether it is recreated on install. createDatabases creates them on the server
+ * level, findMissingDatabases tells which of them do not exist yet, and touchDatabases then opens
+ * each one through Hibernate with "update". Static methods take the configuration as an argument, while
  * the session builders are instance methods that read the configuration held by the constructor.
  */
 package edu.jalvanex.opi.caBIG.caTIES.installer;
@@ -13,8 +15,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -33,6 +38,53 @@
     public enum DB_TYPE {
         PRIVATE, PUBLIC
     };
+
+    /**
+     * The databases the installer owns, declared in the order createDatabases makes them. Each
+     * constant is named after its database, so name() is the name used in the SQL and in the
+     * Hibernate URL. Each entry tells the server it lives on and whether createDatabases drops it
+     * before creating it, so that its contents are lost on each run.
+     */
+    public enum INSTALLER_DATABASE {
+        TIES_CTRM(DB_TYPE.PUBLIC, true),
+        TIES_CTRM_TEST(DB_TYPE.PUBLIC, true),
+        TIES_PUBLIC(DB_TYPE.PUBLIC, false),
+        TIES_PRIVATE(DB_TYPE.PRIVATE, false),
+        TIES_PUBLIC_TEST(DB_TYPE.PUBLIC, true),
+        TIES_PRIVATE_TEST(DB_TYPE.PRIVATE, true),
+        TIES_CTRM_HUB(DB_TYPE.PRIVATE, false),
+        TIES_CTRM_HUB_TEST(DB_TYPE.PRIVATE, false);
+
+        private final DB_TYPE type;
+
+        private final boolean recreatedOnInstall;
+
+        private INSTALLER_DATABASE(DB_TYPE type, boolean recreatedOnInstall) {
+            this.type = type;
+            this.recreatedOnInstall = recreatedOnInstall;
+        }
+
+        /**
+         * The database name as it is passed to createDatabase and appended to the server URL.
+         */
+        public String getDatabaseName() {
+            return name();
+        }
+
+        /**
+         * The server, public or private, that holds this database.
+         */
+        public DB_TYPE getType() {
+            return type;
+        }
+
+        /**
+         * True when createDatabases drops this database before creating it.
+         */
+        public boolean isRecreatedOnInstall() {
+            return recreatedOnInstall;
+        }
+    }
 
     private Logger logger = Logger.getLogger(CaTIES_InstallerDatabaseUtils.class);
 
@@ -130,8 +182,8 @@
     }
 
     /**
-     * Connects to the server-level URL with no database name, so that databases can be created or
-     * dropped. The credentials come from the public or private set according to type.
+     * Connects to the server-level URL with no database name, so that databases can be created,
+     * dropped or listed. The credentials come from the public or private set according to type.
      */
     private static Connection getConnection(CaTIES_ConfigurationProperties configuration,
             DB_TYPE type) throws SQLException, ClassNotFoundException {
@@ -164,6 +216,30 @@
     }
 
     /**
+     * Reads the names of the databases on the server chosen by type, as the catalogs that the
+     * driver reports for the server-level connection. The result set and the connection are
+     * closed before returning, also when reading fails.
+     */
+    private static List<String> getDatabaseNames(CaTIES_ConfigurationProperties configuration,
+            DB_TYPE type) throws SQLException, ClassNotFoundException {
+        List<String> names = new ArrayList<String>();
+        Connection conn = getConnection(configuration, type);
+        try {
+            ResultSet catalogs = conn.getMetaData().getCatalogs();
+            try {
+                while (catalogs.next()) {
+                    names.add(catalogs.getString("TABLE_CAT"));
+                }
+            } finally {
+                catalogs.close();
+            }
+        } finally {
+            conn.close();
+        }
+        return names;
+    }
+
+    /**
      * Opens and closes one connection to the public server and then one to the private server. If
      * the public server fails, the private server is never tried, and the exception tells which
      * check failed.
@@ -179,43 +255,61 @@
     }
 
     /**
-     * CTRM and the _TEST databases of CTRM, public and private are dropped and recreated, so their
-     * contents are lost on each run. TIES_PUBLIC, TIES_PRIVATE and TIES_CTRM_HUB(_TEST) are kept if
-     * they already exist.
+     * Tells whether a database of the given name exists on the server chosen by type. Names are
+     * compared without regard to case, since a server may report them in lower case.
+     */
+    public static boolean databaseExists(CaTIES_ConfigurationProperties configuration,
+            DB_TYPE type, String dbName) throws SQLException, ClassNotFoundException {
+        return containsIgnoreCase(getDatabaseNames(configuration, type), dbName);
+    }
+
+    /**
+     * Returns the names of the INSTALLER_DATABASE entries that do not exist on their server, in
+     * the order createDatabases makes them. An empty list means every database is present. The
+     * public server is read first and then the private one, each once; if the public server
+     * fails, the private server is never tried.
+     */
+    public static List<String> findMissingDatabases(CaTIES_ConfigurationProperties configuration)
+        throws SQLException,
+            ClassNotFoundException {
+
+        List<String> publicNames = getDatabaseNames(configuration, DB_TYPE.PUBLIC);
+        List<String> privateNames = getDatabaseNames(configuration, DB_TYPE.PRIVATE);
+        List<String> missing = new ArrayList<String>();
+        for (INSTALLER_DATABASE database : INSTALLER_DATABASE.values()) {
+            List<String> names =
+                    (database.getType() == DB_TYPE.PUBLIC) ? publicNames : privateNames;
+            if (!containsIgnoreCase(names, database.getDatabaseName())) {
+                missing.add(database.getDatabaseName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates every INSTALLER_DATABASE entry on its server, in the order of the enum. Entries
+     * recreated on install (TIES_CTRM, TIES_CTRM_TEST, TIES_PUBLIC_TEST and TIES_PRIVATE_TEST) are
+     * dropped and recreated, so their contents are lost on each run. TIES_PUBLIC, TIES_PRIVATE and
+     * TIES_CTRM_HUB(_TEST) are kept if they already exist.
      */
     public static void createDatabases(CaTIES_ConfigurationProperties configuration)
         throws SQLException,
             ClassNotFoundException {
 
-        // TIES_CTRM in public and TIES_CTRM Test in public
-        createDatabase(configuration, DB_TYPE.PUBLIC, "TIES_CTRM", true);
-        // Only TIES_CTRM and TIES_CTRM_TEST are created on the public server with dropExisting
-        // true, so both start empty on every call.
-        createDatabase(configuration, DB_TYPE.PUBLIC, "TIES_CTRM_TEST", true);
-
-        // TIES_PUBLIC in public and TIES_PRIVATE in private
-        // TIES_PUBLIC_TEST in public and TIES_PRIVATE_TEST in private
-        createDatabase(configuration, DB_TYPE.PUBLIC, "TIES_PUBLIC", false);
-        // TIES_PUBLIC and TIES_PRIVATE pass dropExisting false, so existing data in them survives
-        // a rerun.
-        createDatabase(configuration, DB_TYPE.PRIVATE, "TIES_PRIVATE", false);
-
-        // The two test databases of public and private are dropped and recreated on every run.
-        createDatabase(configuration, DB_TYPE.PUBLIC, "TIES_PUBLIC_TEST", true);
-        createDatabase(configuration, DB_TYPE.PRIVATE, "TIES_PRIVATE_TEST", true);
-
-        // TIES_CTRM_HUB and TIES_CTRM_HUB_TEST in private, which touchDatabases opens too
-        createDatabase(configuration, DB_TYPE.PRIVATE, "TIES_CTRM_HUB", false);
-        // Each call opens its own connection, so a failure here leaves the databases created
-        // before it in place.
-        createDatabase(configuration, DB_TYPE.PRIVATE, "TIES_CTRM_HUB_TEST", false);
+        // Each call opens its own connection, so a failure leaves the databases created before it
+        // in place.
+        for (INSTALLER_DATABASE database : INSTALLER_DATABASE.values()) {
+            createDatabase(configuration, database.getType(), database.getDatabaseName(),
+                    database.isRecreatedOnInstall());
+        }
     }
 
     /**
      * Opens each database with hbm2ddl "update" and destroys its manager before opening the next.
      * Public databases use public credentials; private ones use private credentials. TIES_CTRM_HUB
      * and TIES_CTRM_HUB_TEST are opened on the private server, where createDatabases makes them.
-     * A failure stops every database after it.
+     * A failure stops every database after it; findMissingDatabases tells beforehand which of the
+     * databases do not exist.
      */
     public static void touchDatabases(CaTIES_ConfigurationProperties conf) {
 
@@ -320,4 +414,17 @@
         }
     }
 
+    /**
+     * Tells whether names holds dbName, compared without regard to case. A null entry does not
+     * match.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String dbName) {
+        for (String name : names) {
+            if (dbName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
